The overlay ad result travels from the worker thread back to the calling thread as an untyped message payload. It arrives as a bare object and is cast unchecked to a list of ad elements, under a message code that nothing reads and with a lint warning silenced to allow it. Make this hand-off type-safe, so the compiler checks what is passed and the handling of a finished request is easy to read. Threading, the null-result case, error handling and all log texts must stay as they are.

requestOverlayAd fetches the ad list on a new thread and has to bring the answer back to the thread that asked. Today it does this with an anonymous Handler subclass whose handleMessage takes msg.obj, checks it for null, casts it to List<AdElementMime>, stores it in adList and calls adLoaded. The worker's half is handler.obtainMessage(1, list).sendToTarget(). It works, but a value whose type is fully known on the worker side is flattened to Object and then reasserted by an unchecked cast on the other.

The cause is that the message mechanism is used for something that is not really a message protocol. The code 1 passed to obtainMessage is never examined in handleMessage, so a reader has to check whether it means anything. The super.handleMessage(msg) call does nothing useful, since the base implementation in Android is empty. The @SuppressLint("HandlerLeak") annotation exists only because an anonymous Handler subclass is declared here. None of this says what the method is about, which is to run one piece of work on the calling thread once the list is ready.

Handler already has a direct way to say that: post a Runnable. I keep a plain new Handler(), created at the same point in requestOverlayAd, so it binds to the same Looper as before and the existing comment about adList and adLoaded running on the calling thread stays true. The worker then posts a Runnable that closes over the list, which keeps its declared type all the way, and the cast disappears. The local has to become final so that the inner class can capture it; I write it out explicitly and use anonymous classes, as the surrounding code does, instead of assuming lambdas are available.

I considered keeping the subclass and merely naming the message code, or turning it into a static nested Handler with a weak reference. Naming the code would dress up a number nobody consults and leave the cast in place. The weak reference would change behaviour, because a result could then be silently dropped once the manager becomes unreachable. AsyncTask would alter the threading and is no clearer. Posting removes the ceremony and leaves the flow alone. I do not claim it shortens object lifetimes: the posted Runnable still holds the manager until it has run, and the suppression goes only because no Handler subclass remains for it to cover.

The body of handleMessage moves into a small private method, onOverlayAdResult, taking a List<AdElementMime>. Writing it inline would bury the null check and the try block inside two nested Runnables, which is harder to follow than what is there now. The try/catch has to travel with the body, because an exception out of adLoaded on the calling thread is logged today, and without the catch it would reach the Looper instead. The text "创建Handler出错" describes the failure poorly, but the wording is outside this job, so it stays.

Take a fetch that returns null. At present the message carries a null obj, handleMessage logs "返回浮层数据空", and adList is left untouched. Afterwards the Runnable is posted with list equal to null, onOverlayAdResult logs the same text, and adList is again untouched. With a list of one element, the present code casts msg.obj, assigns it to adList and calls adLoaded; the new code assigns the same list reference and calls adLoaded, with no cast. An empty list is not null, so both versions store it and call adLoaded.

If getAdData itself throws, the worker ends before anything is sent, and that remains so: the debug line and the post both come after the call. Both forms go through the same Handler's queue with no delay, so the result is still handled after the current work on the calling thread. The imports of SuppressLint and Message lose their only uses and should go; Handler stays. CommonAdDataService constructs the manager from its request parameters, and neither that constructor nor ObserverBean is involved, so nothing outside has to follow.

A test should pin the hand-off rather than the mechanism. With a controllable Looper and a stubbed ad service, it would check that a non-null list is stored and adLoaded runs on the requesting thread, that a null list only produces the debug line, and that an exception thrown while handling the result is logged and does not escape. Those checks should hold equally before and after, which is the point of the change.

@@ -9,10 +9,8 @@
  */
 package com.letv.adlib.managers.status.video;
 
-import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.letv.adlib.managers.debugger.ARKDebugManager;
@@ -229,37 +227,43 @@
 	/*-----------------------------------------------------------------------------
 	 * 请求Overlay广告。
 	 *-----------------------------------------------------------------------------*/
-	@SuppressLint("HandlerLeak")
 	private void requestOverlayAd(final ArkAdReqParam reqParam ) {
 			// The Handler is tied to the calling thread's Looper, so adList is written and
 			// adLoaded runs on that thread, not the worker.
-			final Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					try {
-						if (msg.obj == null) {
-							ARKDebugManager.showArkDebugInfo("返回浮层数据空");
-						} else {
-							adList = (List<AdElementMime>) msg.obj;
-							adLoaded();
-						}
-					} catch (Exception e) {
-						ARKDebugManager.showArkErrorInfo("创建Handler出错", e);
-					}
-				}
-			};
+			final Handler handler = new Handler();
 			// The ad request runs off the calling thread; its result, possibly null, is posted
 			// back through the handler.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					List<AdElementMime> list = CommonAdDataService.getAdData(
+					final List<AdElementMime> list = CommonAdDataService.getAdData(
 							reqParam);
 					ARKDebugManager.showArkDebugInfo("请求浮层 list="+list);
-					handler.obtainMessage(1, list).sendToTarget();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onOverlayAdResult(list);
+						}
+					});
 				}
 			}).start();
+	}
+
+	/**
+	 * Handles the finished overlay request on the thread that made it. A null list means no data
+	 * came back and leaves adList untouched.
+	 */
+	private void onOverlayAdResult(List<AdElementMime> list) {
+		try {
+			if (list == null) {
+				ARKDebugManager.showArkDebugInfo("返回浮层数据空");
+			} else {
+				adList = list;
+				adLoaded();
+			}
+		} catch (Exception e) {
+			ARKDebugManager.showArkErrorInfo("创建Handler出错", e);
+		}
 	}
 	/**
 	 * 返回的广告信息
